The launch tests leave several gaps. They check which activity the launcher intent resolves to, but not that the manifest has only one launcher entry. A second entry would add a second home-screen icon, and the resolver would still quietly pick one. A logged-in launch is only tested when the server's reply is broken, never when it is normal. A logged-out launch is never tested against a broken reply. Every path out of the splash screen should be covered, so a regression in either login state or in the manifest shows up in the test that owns launching.

Today `launcherIntent` builds a MAIN/LAUNCHER intent narrowed to the app's package with `setPackage`. It asks the package manager to `resolveActivity` it and writes the chosen component back into the intent. The first test then asserts that this component is `splashscreen`. That shows what the resolver picked, not how many candidates it had. If the manifest gains a second activity with the MAIN/LAUNCHER filter, `resolveActivity` still returns a single answer, the class-name assertion may still pass, and the app ships with two icons. The other test classes all start the app through `launcherIntent`, so they would not notice either.

I want a test that asks the package manager for every match with `queryIntentActivities`, using the same query that `launcherIntent` resolves. It should expect exactly one result, and that result should be the splash screen. With one launcher entry, the list holds a single `ResolveInfo` whose `activityInfo.name` is the splash screen's class name, and the test passes. With two entries, the size is 2 and the test fails. `launcherIntent` would still hand back one component in that case, which is exactly the gap. To make sure both tests ask the same question, I move the bare query intent into its own private method. `launcherIntent` then starts from it, and its comments about `setPackage` narrowing the query stay true. `launcherIntent` keeps its name, its static package-level access and its result, so the callers that start the splash through it are unaffected.

The second gap is the logged-in happy path. The only logged-in test flips `Utilities.apiFileName` to "json55" so requests get a 404 page. It then asserts that the splash still moves on to `MainActivity`. Nothing in this class checks the same move with the real file name. A regression that broke the normal reply, while the error branch still fell through to the salon list, would pass here. It could only show up indirectly through the home tests. I add a test that logs in the seeded customer, launches normally and expects `MainActivity`.

The third gap is the mirror case. A logged-out launch is only tested with the working server. The non-JSON test guards the logged-in branch, but it is probably worth pinning that a broken reply cannot strand a logged-out user on the splash or send them to the salon list either. The new test launches logged out with "json55" in place and expects `EnterPhoneNumber`.

Three tests now launch the splash and read where it goes, and two of them need the missing page name. Copying the start / waitFor / nextStarted sequence and the try/finally restore into each would repeat the fiddliest part three times. So I pull out two helpers. The first starts the splash from `launcherIntent`, waits until `peekNextStartedActivity` is non-null and returns `nextStarted(splash)`, just as the existing non-JSON test does inline. The second saves `Utilities.apiFileName`, sets "json55", runs a supplied step and restores the name in finally. It keeps the comment's promise that a failed assertion cannot leak the changed name into later tests. The assertions run after the restore, which is harmless, since they only look at the returned intent. The existing non-JSON test is rewritten onto these helpers, with the same login, the same page name and the same `MainActivity` check, so nothing it checks is loosened.

I leave the original logged-out test alone because it does more than read a class name. It follows into the phone screen and checks that `user_phone` is visible and `sendVerificationCode` is shown. The new logged-out test only compares the started component, which is enough to say where a broken reply leads. `start`, `waitFor` and `nextStarted` come from the base class. Since they are probably instance methods, the launch helper is an instance method, and the non-JSON tests reach it through `this::launchTarget` rather than a static reference. The page-name helper touches only static state, so it can be static and generic over what the step returns. That needs `java.util.function.Supplier`, and the launcher test needs `java.util.List`, so both imports are added. Lambdas are already used with `waitFor`, so the language level allows this.

One edge case is an activity-alias declared as the launcher. Its `activityInfo.name` would be the alias name rather than `splashscreen`, and the new test would fail. I think that is right, because the first test already insists that the launcher intent's component is the splash class itself. Another is the order of the started intents. The helper reads the first intent the splash starts after launch, which is the same one the current non-JSON test reads, so the behaviour it relies on does not change.

Finally, the file's header comment lists what the class checks, and it would now be incomplete. I reword it to mention the single-launcher check, and to say that both login states are exercised with a normal reply and with a non-JSON one.

@@ -1,6 +1,7 @@
 /*
- * Checks where the splash screen leads at launch. Logged out, it goes to phone-number entry.
- * Logged in, it goes to the salon list even when the server's reply is not JSON. It also checks
+ * Checks that the manifest declares a single launcher and where the splash screen leads at
+ * launch. Logged out, it goes to phone-number entry; logged in, it goes to the salon list; both
+ * hold with a normal reply and when the server's reply is not JSON. It also checks
  * that the terms and privacy screens show their texts. launcherIntent resolves the launcher
  * activity through the package manager, so the tests follow the packaged manifest rather than
  * naming a class, and HomeTestBase starts the app through it too.
@@ -24,12 +25,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LaunchTest extends AppTestBase {
+
+    /** The bare MAIN/LAUNCHER query for this package, before any activity is chosen. */
+    private static Intent launcherQuery() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 
     /** The MAIN/LAUNCHER intent resolved through the packaged manifest, as a launcher does. */
     static Intent launcherIntent() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherQuery();
         // resolveActivity picks the manifest's activity for MAIN/LAUNCHER within this package
         // only, since setPackage narrowed the query.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -51,21 +60,34 @@
     }
 
     @Test
+    public void manifestDeclaresASingleLauncherActivity() {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherQuery(), 0);
+        // resolveActivity would quietly pick one of several launchers, so launcherIntent alone
+        // cannot tell that a second MAIN/LAUNCHER entry has crept into the manifest.
+        assertEquals(1, launchers.size());
+        assertEquals(splashscreen.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void loggedInLaunchOpensTheSalonList() {
+        logInSeededCustomer();
+        assertEquals(MainActivity.class.getName(), launchTarget().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInLaunchOpensTheSalonListWhenTheReplyIsNotJson() {
         logInSeededCustomer();
-        String api = Utilities.apiFileName;
-        // Only the file name changes, so requests still reach the server but get an error page.
-        Utilities.apiFileName = "json55"; // a page the server does not have: a 404 without JSON
-        try {
-            Activity splash = start(splashscreen.class, launcherIntent());
-            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            // The splash still moves on to the salon list when the reply cannot be parsed.
-            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave the changed file name for
-            // later tests.
-            Utilities.apiFileName = api;
-        }
+        Intent next = withMissingApiFile(this::launchTarget);
+        // The splash still moves on to the salon list when the reply cannot be parsed.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutLaunchOpensPhoneNumberEntryWhenTheReplyIsNotJson() {
+        Intent next = withMissingApiFile(this::launchTarget);
+        // A broken reply must neither strand a logged-out user nor let them into the salon list.
+        assertEquals(EnterPhoneNumber.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,4 +97,26 @@
         Activity privacy = start(privacy_policy_activity.class);
         assertTrue(screenText(privacy).contains("Security and privacy are fundamental"));
     }
+
+    /** Starts the splash from the launcher intent and returns the intent it moves on with. */
+    private Intent launchTarget() {
+        Activity splash = start(splashscreen.class, launcherIntent());
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return nextStarted(splash);
+    }
+
+    /**
+     * Runs the step with a page the server does not have: only the file name changes, so requests
+     * still reach the server but get a 404 without JSON. The name is restored in finally, so a
+     * failed step cannot leave the changed file name for later tests.
+     */
+    private static <T> T withMissingApiFile(Supplier<T> step) {
+        String api = Utilities.apiFileName;
+        Utilities.apiFileName = "json55";
+        try {
+            return step.get();
+        } finally {
+            Utilities.apiFileName = api;
+        }
+    }
 }
